When a reply request comes back unsuccessful, the answer-list screen and the sub-reply action both toast whatever the server put in its `desc` field. If that field is missing, empty, only whitespace, or a JSON null, the user sees an empty toast or the literal word "null". The fixed failure message that each method already uses for parse errors and network failures should appear in those cases too. Then an unsuccessful request always tells the user something readable. A real server description should still be shown unchanged when there is one.

Today `submitReply` parses the body with Gson into a `PetAskExpandListObj`. When the code is not the success code, or the list is null, it hands `obj.getDesc()` straight to `ToastUtil.showToast`. Gson leaves the field null when the key is absent or explicitly null. In that case the toast gets a null text, which at best shows an empty bubble. An empty or whitespace `desc` gives the same empty result. The user sees that something happened but not what.

`submitSubReply` tries to guard against this with `object.optString("desc", "回复评论失败，请重试！")`, but that fallback only covers a missing key. On the Android org.json implementation, optString turns a JSON null into the string "null", so the user sees the word "null". An empty string is returned as is, so the toast is blank. The inline comment there, which says the fallback covers a missing desc, is true but gives a false sense of completeness.

Two example replies show the gap. For `{"code":<non-success>,"desc":null}`, submitSubReply now toasts "null", and submitReply toasts a null text. For `{"code":<non-success>,"desc":""}`, both toast an empty string. After the fix, the first case shows "回复评论失败，请重试！" in submitSubReply and "数据请求失败" in submitReply, and so does the second. A reply like `{"code":<non-success>,"desc":"内容过短"}` shows "内容过短" both before and after.

The cause is the same in both places: a server-provided text is treated as trustworthy display text without checking that it says anything. So I want one small private static helper that takes the desc and the method's own fixed message. It returns the fixed message when the desc is null, blank after trimming, or the literal "null" (case-insensitive), and the original desc otherwise. The untrimmed original is returned on purpose, so real server text reaches the toast exactly as it does today. Each method passes its existing fixed text, so no new strings appear. The failure wording stays consistent with the catch blocks and onFailure handlers right below.

One alternative is to keep optString with its fallback and add a separate emptiness check inline in each branch. That duplicates the same three conditions twice, and it still needs special handling for the "null" string that optString invents. Another is to move the check into `ToastUtil` itself. That would change behaviour for every caller in the app, which is far beyond this presenter's job. A local helper keeps the decision next to the two places that read `desc`. With the helper in place, submitSubReply calls plain `optString("desc")`, which returns an empty string for a missing key, and the helper maps that to the fallback. So the missing-key case keeps its current result.

Nothing else in the flow moves. The success paths still call `model.showExpandList` or `model.showSuccess` exactly as before, and in the same order relative to the "评论成功" toast. The parse-error catch blocks and onFailure handlers are untouched. The condition that sends submitReply to the else branch, a non-success code or a null list, is unchanged. Only what the toast says in that branch changes. A null Gson result still throws on `getCode` and ends at the fixed toast, so that part of the existing comment stays accurate. Callers pass the same arguments to the same public methods and need no change.

Some comments become incomplete. The header comment promises a fixed message only for parse errors and network failures, so it should also mention the fallback for unusable desc values. The inline comments in both else branches should say that a missing, blank or null desc falls back to the fixed text.

A test should cover the helper's boundaries directly: null, "", "   ", "null", "NULL" and a padded real message. The first five should give the fallback, and the padded one should come back unchanged with its padding. End to end, one case should feed submitSubReply a non-success reply whose desc is JSON null and check that the toast reads "回复评论失败，请重试！". Another should feed submitReply a non-success reply with no desc and check for "数据请求失败".

@@ -2,7 +2,9 @@
  * Submits a request that returns an expandable answer list and posts sub-replies, sending results
  * to the inherited model and feedback to toasts. submitReply uses a plain HttpCallback, so no base
  * onSuccess runs first. submitSubReply uses a NotLoginCallback whose base onSuccess runs before
- * the JSON is read. Both methods toast a fixed message on a parse error or a network failure.
+ * the JSON is read. Both methods toast a fixed message on a parse error or a network failure,
+ * and fall back to that same message when the server's desc is missing, blank or a JSON null,
+ * so no toast ever comes up empty or reading "null".
  */
 package com.dp.chongpet.home.presenter;
 
@@ -25,12 +27,13 @@
             public void onSuccess(String backInfo) {
                 try {
                     PetAskExpandListObj obj = GsonUtil.getGson().fromJson(backInfo, PetAskExpandListObj.class);
-                    // On a non-success code or a null list, the server's desc is shown instead. A
-                    // null parse result throws on getCode and ends at the fixed toast.
+                    // On a non-success code or a null list, the server's desc is shown instead,
+                    // or the fixed text when that desc is missing, blank or "null". A null parse
+                    // result throws on getCode and ends at the fixed toast.
                     if (AppConfig.SUCCESS_CODE == obj.getCode() && obj.getObj() != null) {
                         model.showExpandList(obj.getObj());
                     } else {
-                        ToastUtil.showToast(context, obj.getDesc());
+                        ToastUtil.showToast(context, pickMessage(obj.getDesc(), "数据请求失败"));
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(context, "数据请求失败");
@@ -59,9 +62,10 @@
                         model.showSuccess();
                         ToastUtil.showToast(context, "评论成功");
                     } else {
-                        // optString with a fallback uses the fixed failure text when "desc" is
-                        // absent from the reply.
-                        ToastUtil.showToast(context, object.optString("desc", "回复评论失败，请重试！"));
+                        // The fixed failure text is used when "desc" is absent, blank or a JSON
+                        // null, which optString would otherwise turn into the string "null".
+                        ToastUtil.showToast(context,
+                                pickMessage(object.optString("desc"), "回复评论失败，请重试！"));
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(context, "回复评论失败，请重试！");
@@ -75,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Returns the server's desc when it carries readable text, otherwise the given fixed message,
+     * so a missing, empty or JSON-null desc never ends up as a blank or "null" toast.
+     */
+    private static String pickMessage(String desc, String fallback) {
+        if (desc == null) {
+            return fallback;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return desc;
+    }
 }
